The tab strip does not reliably scroll to the selected tab. When the tabs are first built for a pager that is already past its first page, the strip stays at the start, and the current tab may be off screen. On later page changes the scroll target is worked out from tab positions measured before the selected tab changed style, so with bold or larger selected text the tab lands a few pixels away from the configured offset. The selected tab should always end up at the scroll offset, measured from its real laid-out position.

updateTabs does two things in one pass. It restyles every tab, giving the current one SELECTED_COLOR, selectedTextSize and bold, and the others NORMAL_COLOR, normalTextSize and the default typeface. Right after that it reads tabsContainer.getChildAt(current).getLeft(), subtracts scrollOffset, clamps at 0 and calls smoothScrollTo. The trouble is that getLeft() only reports where the last layout pass put the tab, and neither situation that calls updateTabs has had a layout pass that reflects what it just did.

The first situation is setViewPager. It clears tabsContainer, creates a fresh TextView for every page and adds it, and then calls updateTabs(pager.getCurrentItem()) straight away. None of those new views has been measured or laid out, so every getLeft() returns 0. The scroll target is then Math.max(0, 0 - scrollOffset). A positive offset clamps that to 0. A negative offset, which is how the home page sets it up with -StatusBarUtil.dip2px(28), gives a small positive number that has nothing to do with the current tab. If the pager is restored on page 3, the strip still opens at its start and tab 3 may not be visible at all.

The second situation is onPageSelected. The restyle just before the scroll changes tab widths: bold text is wider, and a caller may also pass different selected and normal sizes. setTypeface and setTextSize only request a layout, so the widths and lefts that getLeft() reads are still the ones from before the restyle. Any tab that sits before the new current one and changed width shifts the real position of the current tab, and the scroll misses by that amount.

Here is a worked example. Suppose four tabs are 100 px wide in normal style and 110 px in bold, scrollOffset is 100, and the pager goes from page 0 to page 2. Before the restyle tab 0 is bold, so tab 2's left reads 110 + 100 = 210, and the strip scrolls to 110. After layout, tab 0 is back to 100 px, tab 2's real left is 200, and it shows 90 px from the edge instead of 100. Now take setViewPager with the pager already on page 3. Today the target is max(0, 0 - 100) = 0. With the scroll deferred, the layout puts tab 3 at 300, and the strip scrolls to 200 as intended.

The fix is to keep the restyling where it is but move the scroll out of updateTabs and into the layout pass that follows. updateTabs records which tab should be scrolled to in a new field, pendingScrollPosition, and asks tabsContainer for a layout. CustomTabLayout then overrides onLayout: it calls super.onLayout first, so HorizontalScrollView has positioned its child and clamped its own scroll, and only then looks up the pending tab, clears the field, and runs the same smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0). When that code runs, getLeft() reflects the current styles and the freshly built tabs.

One alternative the code suggests is to post a Runnable from updateTabs. A post runs on the next message, but that does not guarantee the layout has happened. For a view that is not attached yet, it may run before any measurement, which brings back the zero lefts. Another alternative is a global layout listener on tabsContainer, but that means adding and removing listeners on every page change. Overriding onLayout is simpler: this class already is the scroll view, it sees every layout of its single child, and one int field is enough state. Requesting a layout explicitly is needed because a restyle does not always change anything that triggers one. When the selected and normal sizes are equal and the typeface does not change, setTextColor only invalidates. requestLayout on the child propagates up, so this view's onLayout runs as well.

Several calls to updateTabs before a layout, such as setViewPager followed quickly by a page change, simply overwrite the field, so the latest page wins. That is what should happen. NO_PENDING_SCROLL is -1. Neither pager.getCurrentItem() nor onPageSelected hands out a negative position, so the sentinel cannot collide with a real request. Even if it did, getChildAt(-1) would have returned null and skipped the scroll before, so nothing would be lost. A current index beyond the tabs still yields null from getChildAt, and the scroll is skipped as before, and the pending value is cleared either way. Layouts caused by anything else find no pending position and do nothing, so the strip does not jump back to the selected tab whenever the user has scrolled it by hand and something unrelated relayouts.

If the strip is not laid out at all, for example while GONE, the request simply waits and runs on the first layout after it becomes visible. Before, it ran once against zero positions and was lost. smoothScrollTo inside onLayout is safe after super.onLayout: the child has its size, so the scroller computes a valid range, and HorizontalScrollView clamps the target to the content width as it did before.

scrollOffset is now read at layout time rather than inside updateTabs. An offset set after setViewPager but before the first layout is therefore still honoured. The field comment that says the offset only takes effect at the next updateTabs needs rewording, and so do the file's header comment, which says the listener scrolls on each page change, and the comment in updateTabs about the null case. setTabTextSize is unchanged: sizes are applied by the restyle, so setting them before setViewPager is still required. The public surface, setTabTextSize, setScrollOffset, setViewPager, getTabCount and getTabView, keeps its signatures and results, so the brand, home and nine-page callers and their tab count and title checks are unaffected.

I also want a short note in setViewPager at the updateTabs call. Someone reading it should see that the freshly added tabs have no position yet and that the scroll deliberately waits for the layout, so nobody "fixes" it back into an immediate scroll.

A test should pin down both cases. First, attach a pager with several wide tabs, set its current item to the last page before calling setViewPager, let layout run, and check that getScrollX() equals the last tab's getLeft() minus the offset, clamped to the scrollable range, rather than 0. Second, with a larger selected text size, select a page after some earlier tab was selected and check, after layout and the scroll animation, that the current tab's left minus getScrollX() equals scrollOffset. A third, smaller case should check that a layout with nothing pending leaves a manual scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per page of the pager's adapter inside a horizontal LinearLayout and keeps
  * their style in step with the pager. setViewPager rebuilds the tabs and applies the current page.
- * The shared pageListener restyles the tabs and scrolls on each page change. A tap only calls
- * setCurrentItem, and the style change comes back through the listener.
+ * The shared pageListener restyles the tabs on each page change. The scroll to the current tab
+ * waits for the layout pass after the restyle, so it reads the tab's real position. A tap only
+ * calls setCurrentItem, and the style change comes back through the listener.
  */
 package com.weltafen.shoppingguide.ui.widget.tablayout;
 
@@ -30,16 +31,26 @@
      * White at alpha 0xCC, so unselected tabs look slightly dimmer than the selected one.
      */
     private static final int NORMAL_COLOR = 0xCCFFFFFF;
+    /**
+     * Value of pendingScrollPosition when no scroll waits for the next layout.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
-     * Sizes are in sp. Set them, and the offset, before setViewPager, because they take effect
-     * only at the next updateTabs.
+     * Sizes are in sp. Set them, and the offset, before setViewPager: the sizes take effect only
+     * at the next updateTabs, and the offset is read when the scroll that updateTabs asks for
+     * runs at the next layout.
      */
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
     private int scrollOffset;
+    /**
+     * Tab to bring to scrollOffset at the next layout, or NO_PENDING_SCROLL. Only the latest
+     * request counts.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -91,6 +102,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no position yet, so the scroll to the current one waits for their
+        // first layout.
         updateTabs(pager.getCurrentItem());
     }
 
@@ -105,6 +118,22 @@
         return (TextView) tabsContainer.getChildAt(position);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        // A current index outside the tabs gives null, and then no scroll happens.
+        View tab = tabsContainer.getChildAt(pendingScrollPosition);
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        if (tab != null) {
+            // Brings the tab's left edge to scrollOffset pixels from the left. A left of 300 with
+            // an offset of 100 scrolls to 200, while a left of 50 clamps to 0.
+            smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
+        }
+    }
+
     private void updateTabs(int current) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -113,12 +142,11 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // A current index outside the tabs gives null, and then no scroll happens.
-        View tab = tabsContainer.getChildAt(current);
-        if (tab != null) {
-            // Brings the tab's left edge to scrollOffset pixels from the left. A left of 300 with
-            // an offset of 100 scrolls to 200, while a left of 50 clamps to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
-        }
+        // The restyling above can change tab widths, and tabs just made by setViewPager have no
+        // position at all, so getLeft() read now would be stale or 0. The scroll therefore waits
+        // for the layout pass that follows; requesting it here makes sure one happens even when
+        // only the colour changed.
+        pendingScrollPosition = current;
+        tabsContainer.requestLayout();
     }
 }
